The animal-of-the-day screen is covered by one long test that opens the screen once and then taps play, pause, pronounce, ringtone and wallpapers in a row. The first failed check hides everything after it, so a broken pause button says nothing about the ringtone. Each behaviour should be reported on its own, starting from a freshly opened screen and owing nothing to what ran before. Every existing check must stay. Two cases are also missing: playing again after a pause, and setting the ringtone again after it has been removed.

The test method todaysAnimalPlaysSetsAndRemovesItsRingtone does everything for this screen. It registers the fake system, sets modes and permissions, caches the cards, builds the activity, and then walks through the title, the web page, play and pause, the spoken name, the ringtone set and removed, and finally the wallpapers. All of that hangs on local variables, so nothing can be checked without running everything in front of it.

The cost shows as soon as something breaks. Suppose the pause tap stops bringing the play button back. Today the assertEquals on the visibility of playButton throws, and the method ends there. The pronounce, ringtone and wallpapers checks never execute, and the result is a single red test whose name talks about the ringtone. With separate methods the same fault turns only the play and pause test red, and the other six still give their own answer.

There is a second, quieter weakness. Because the steps share one screen, a later step may only work thanks to an earlier one. The wallpapers tap, for example, always happens on a screen that has already played a sound and set and removed a ringtone. A user who opens the screen and goes straight to the wallpapers is never represented. Starting each test from a fresh screen covers that path without any new assertion.

I want the common part in a method annotated with Before, with app, system, screen and today as fields. The alternative is a helper that returns the screen and is called at the top of each test, but the tests also need the fake system, the application and today's card, so it would have to return several things or leave them in fields anyway. JUnit creates a new instance of the class for every test method, so the fields do not carry over between tests.

Splitting into several classes would also isolate the steps, but it would repeat the long preparation or force a shared base class. All these checks concern one screen and need the same cached cards, so one class with seven tests is the better fit. The setup method keeps throws Exception, since the method it replaces declares it and I have no reason to narrow it here.

Instance fields are safe, but two values in play are static: AnimalOfTheDay.currentPlayer and MainActivity.contactId. Robolectric can reuse the same loaded application classes for several tests, so a static written in one test may still be there in the next. That matters more once there are several methods, because their order is not something I want to depend on. I therefore set both to null before the screen is built.

A concrete case for contactId: say today's key is lion and some earlier test leaves lion in the field. With the present lines, if the wallpapers tap stopped passing the key over, assertEquals(today.key, MainActivity.contactId) would still compare lion with lion and pass. With the reset, the field holds null when the screen opens, so the comparison is lion against null and fails as it should. I clear it before opening rather than just before the tap, because the screen might hand the key over while it is being created.

Null is probably also the state both fields have in a newly started application, at least for the player before anything has been played. I infer that from how they are used here, so it is worth a look at their declarations. If either turned out to start with another value, the reset should use that value instead.

The index of today's animal stays exactly as it is computed now. On 1 January 2024 the formatted date is 20240101, and modulo 143 that gives 24, so today is the element at index 24 of animalList, both under the present lines and under the new ones. The only difference is that the card lands in a field instead of a local variable, and the calculation runs once per test.

The play test gets a further step. At present it ends its part once the play button is visible again, so nobody verifies that the button still does anything. Tapping play a second time should leave currentPlayer playing and looping with the pause button visible. I deliberately read the static field afresh after that tap, because the screen may resume the old player or create another one, and either is acceptable.

I do not add a check that the player is silent straight after the pause. Whether the pause tap keeps the player in currentPlayer or releases and clears it is not something this test establishes, and a direct isPlaying call could fail for the wrong reason. The visible button is the contract the test holds today, and that check remains.

For the ringtone I want three tests: one tap sets it, two taps remove it, three taps set it again. They all need to know that it is properly set, so the existing checks on the default tone, the inserted row, both copies of the bytes, the stored name and the toast move together into assertRingtoneSet. Having the removal test call it first also keeps the absence checks honest, since the copy is known to exist before assertFalse looks for it. The path of that copy is needed in two methods, so ringtoneCopy supplies it once.

The third tap is the case most likely to catch a real fault. If removal left something behind, a single set and remove could look fine while the next attempt went wrong. After two taps system.inserted is empty and the latest toast is Ringtone Removed; after the third, the default must again be an inserted row and the latest toast must be Ringtone set. Because the toast differs between the states, a tap that silently did nothing cannot pass on leftovers.

The opening comment says the test clicks everything in turn, which stops being true, so it has to describe the preparation before each test and the one behaviour each test covers. What remains to be confirmed by running is that each control works without the earlier taps, which I expect since they look independent. If one of them does not, that is a finding about the screen and not a reason to join the steps up again. The price is that the screen and its 143 cached cards are prepared seven times instead of once, which I accept for results that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the animal-of-the-day screen under Robolectric. It seeds 143 cached cards through
- * CachePrefs, opens the screen, and computes today's index the same way: the yyyyMMdd number
- * modulo 143. It then clicks play, pause, pronounce, ringtone twice and wallpapers in turn.
+ * Drives the animal-of-the-day screen under Robolectric. Before each test it seeds 143 cached
+ * cards through CachePrefs, opens the screen, and computes today's index the same way: the
+ * yyyyMMdd number modulo 143. Each test then covers one behaviour on its own fresh screen: title
+ * and page, play and pause, pronounce, the ringtone button tapped one to three times, wallpapers.
  * OldBSystem.register() puts a content provider on the media authority, so the ringtone insert
  * lands in its inserted map and its bytes in a cache file, which lets the test compare them with
  * the raw resource. Write-settings mode and media permissions are granted before the screen is
@@ -32,6 +33,7 @@
 import com.rensavex.animals.ringtone.ModelClass.Card;
 import com.rensavex.animals.ringtone.wallpaperActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +60,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldBAnimalOfTheDayTest {
-    @Test
-    public void todaysAnimalPlaysSetsAndRemovesItsRingtone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OldBSystem system = OldBSystem.register();
+    private Application app;
+    private OldBSystem system;
+    private AnimalOfTheDay screen;
+    private AnimalCard today;
+
+    @Before
+    public void openTodaysScreen() throws Exception {
+        // Statics can outlive a test, so a value left by an earlier one must not satisfy a check.
+        AnimalOfTheDay.currentPlayer = null;
+        MainActivity.contactId = null;
+        app = RuntimeEnvironment.getApplication();
+        system = OldBSystem.register();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         // Every data source reports a 1000 ms duration at offset 0, so MediaPlayer can prepare and
@@ -78,16 +88,23 @@
         }
         CachePrefs.saveCards(app, cards, "allAnimalsCards");
 
-        AnimalOfTheDay screen = Robolectric.buildActivity(AnimalOfTheDay.class).setup().get();
+        screen = Robolectric.buildActivity(AnimalOfTheDay.class).setup().get();
         // The date read as an eight-digit number, taken modulo 143, always gives 0 to 142, a valid
         // index into animalList.
         int day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) % 143;
-        AnimalCard today = (AnimalCard) screen.animalList.get(day);
+        today = (AnimalCard) screen.animalList.get(day);
+    }
+
+    @Test
+    public void showsTodaysTitleAndWikipediaPage() {
         assertEquals(today.title, screen.animalNameView.getText().toString());
         // Only the prefix is checked: the loaded URL must start with the Wikipedia article path
         // followed by the animal's key.
         assertTrue(shadowOf(screen.webView).getLastLoadedUrl().startsWith("https://en.wikipedia.org/wiki/" + today.key));
+    }
 
+    @Test
+    public void playLoopsTheSoundAndWorksAgainAfterPause() {
         screen.playButton.performClick();
         assertTrue(AnimalOfTheDay.currentPlayer.isPlaying());
         assertTrue(AnimalOfTheDay.currentPlayer.isLooping());
@@ -95,14 +112,30 @@
         screen.pauseButton.performClick();
         assertEquals(View.VISIBLE, screen.playButton.getVisibility());
 
+        // currentPlayer is read afresh: the screen may resume the old player or create another
+        screen.playButton.performClick();
+        assertTrue(AnimalOfTheDay.currentPlayer.isPlaying());
+        assertTrue(AnimalOfTheDay.currentPlayer.isLooping());
+        assertEquals(View.VISIBLE, screen.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void pronounceSpeaksTheTitle() {
         screen.pronounceView.performClick();
         // onInit is invoked by hand with SUCCESS, after which the last spoken text must equal the
         // animal's title.
         shadowOf(screen.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
         assertEquals(today.title, shadowOf(screen.textToSpeech).getLastSpokenText());
+    }
 
-        // set as ringtone: the bundled sound is copied, entered in the media store and made the default
+    @Test
+    public void firstTapSetsTheRingtone() throws Exception {
         screen.ringtoneView.performClick();
+        assertRingtoneSet();
+    }
+
+    /** The bundled sound is copied, entered in the media store and made the default. */
+    private void assertRingtoneSet() throws Exception {
         // Idles the main looper so any work queued by the click has run before the default
         // ringtone URI is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,21 +150,41 @@
         // system.file(tone) is the cache file that the provider's output stream wrote to, so its
         // bytes must equal the raw sound resource.
         assertArrayEquals(sound, Files.readAllBytes(system.file(tone).toPath()));
-        File copy = new File(app.getExternalFilesDir(null), "Download/animal/Ringtone/" + today.key + "_ring.mp3");
-        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(ringtoneCopy().toPath()));
         assertEquals(today.key, app.getSharedPreferences("ringtones", 0).getString("name", null));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a second tap removes it again
+    private File ringtoneCopy() {
+        return new File(app.getExternalFilesDir(null), "Download/animal/Ringtone/" + today.key + "_ring.mp3");
+    }
+
+    @Test
+    public void secondTapRemovesTheRingtone() throws Exception {
+        screen.ringtoneView.performClick();
+        assertRingtoneSet();
         screen.ringtoneView.performClick();
         // After removal the default is BUILT_IN_TONE again. The provider's delete has emptied
         // inserted, and the external copy and the ringtones name are gone.
         assertEquals(OldBSystem.BUILT_IN_TONE, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
         assertTrue(system.inserted.isEmpty());
-        assertFalse(copy.exists());
+        assertFalse(ringtoneCopy().exists());
         assertFalse(app.getSharedPreferences("ringtones", 0).contains("name"));
         assertEquals("Ringtone Removed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void thirdTapSetsTheRingtoneAgain() throws Exception {
+        screen.ringtoneView.performClick();
+        assertRingtoneSet();
+        screen.ringtoneView.performClick();
+        assertTrue(system.inserted.isEmpty());
+        screen.ringtoneView.performClick();
+        assertRingtoneSet();
+    }
+
+    @Test
+    public void wallpapersOpenForTodaysAnimal() {
         screen.wallpapersView.performClick();
         // contactId is a static field on MainActivity that carries the animal key over to
         // wallpaperActivity.
